When this item fails to bind, the errors say little about what went wrong. A root that is not a CardView only gives a bare ClassCastException, with no word about the expected type or what was found. If the id of a missing view has no resource name, the lookup's own NotFoundException replaces the missing-view error entirely. Calling the three-argument inflate with attachToParent true and a null parent fails with an NPE that has no message, and only after inflating.

Each failure should instead name the binding, the expected type and the class actually found. The missing-view error should keep its existing prefix and fall back to the raw hex id when the id has no name. The null-parent case should fail up front with a clear message.

The binding has three ways to fail, and each one points away from its cause. In the three-argument inflate, the layout is inflated first and `parent.addView(root)` is called only when attachToParent is true. A null parent with attachToParent true therefore inflates the whole item and then dies inside addView with a NullPointerException that has no message. The comment above it states the precondition, but nothing enforces it. I want the same exception type, thrown before any inflation, with a message that names the binding and the argument. Callers that pass a parent today, such as the adapter that hands in `parent` with false, see no difference.

The root cast is the second blind spot. The comment says a root that is not a CardView passes every lookup and then fails with ClassCastException. That is true, but the message the runtime produces only names two classes. It does not say which binding expected them, and in a list with several item types that is the part that matters. I keep the check in the same place, after all seven lookups. A root that is both the wrong type and missing a child is then still reported as a missing view, exactly as today. Before the constructor call I test `rootView instanceof CardView` and throw a ClassCastException of my own. It names the binding class, the expected `CardView` class name and the actual class of rootView. The exception type stays the same, so anything that catches it still works. The old comment becomes partly false, so I rewrite it to describe the explicit check.

I considered moving the type check to the top of bind so the cheapest test runs first. That would change which error a broken layout reports, and the reporting order is something a maintainer may rely on when reading crash logs. So I leave the order alone.

The third problem is in the missing-view path. `getResourceName(id)` throws Resources.NotFoundException when the id has no resource, and the existing comment already admits this. In that case the useful fact, that a required child is missing, is lost behind a lookup failure about a name that was only wanted for the message. I wrap the call and fall back to `"0x" + Integer.toHexString(id)`. The NullPointerException is then always the error reported. This is the one change a caller could notice in type: a root whose missing id has no name now gets a NullPointerException instead of NotFoundException. That is the point of the task. Catching this exception needs the `android.content.res.Resources` import.

The message keeps its prefix "Missing required view with ID: " so existing log searches still match. It then appends the binding's simple class name and the root's class. I take the binding name from `ItemTuyaSubDevicesBinding.class.getSimpleName()` rather than writing it as a literal, so a rename keeps it in sync.

Take a root that is a CardView but lacks tv_notif_time. Today the message reads "Missing required view with ID: " followed by the resolved name, probably of the form package:id/tv_notif_time. Afterwards the same prefix and name are followed by " in ItemTuyaSubDevicesBinding (root androidx.cardview.widget.CardView)". Now take a root that is a FrameLayout holding all seven children. Today it ends in a runtime ClassCastException. Afterwards the message reads "Root view of ItemTuyaSubDevicesBinding must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout".

Edge cases follow from these paths. A null parent with attachToParent false is still fine, because the inflater accepts a null parent and the new guard only fires when both conditions hold. The two-argument-less inflate passes null and false, so it never trips the guard. If the id is unknown and the root is also the wrong type, the missing-view error still wins, because the lookups come first.

A test should pin down four things. The first is the message prefix and the appended binding name for a missing child. The second is the hex fallback when getResources cannot name the id. The third is the ClassCastException text for a non-CardView root that has every child. The fourth is that inflate with a null parent and true throws NullPointerException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.cyrezo.tuya.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,12 @@
   public static ItemTuyaSubDevicesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by addView after inflation, not by the inflater, so bind always
-    // sees the detached root. parent must be non-null when attachToParent is true.
+    // sees the detached root. parent must be non-null when attachToParent is true; a null parent is
+    // reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true in "
+          .concat(ItemTuyaSubDevicesBinding.class.getSimpleName()));
+    }
     View root = inflater.inflate(R.layout.item_tuya_sub_devices, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -132,14 +138,28 @@
         break missingId;
       }
 
-      // The root cast is unchecked until here: a root that is not a CardView passes every lookup
-      // and then fails with ClassCastException, not the missing-view exception.
+      // The root type is checked only after every lookup has succeeded, so a missing child is still
+      // reported first. A root that is not a CardView fails with a ClassCastException that names
+      // the binding, the expected type and the class actually found.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of "
+            + ItemTuyaSubDevicesBinding.class.getSimpleName() + " must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemTuyaSubDevicesBinding((CardView) rootView, ivDevice, ivNotif, lytDeviceNotif,
           tvDeviceName, tvDeviceStatus, tvNotifDate, tvNotifTime);
     }
-    // getResourceName turns the int id back into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the int id back into its package:type/entry name for the message. When
+    // the id has no resource, the raw id in hex is reported instead, so the missing-view error is
+    // never replaced by a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(ItemTuyaSubDevicesBinding.class.getSimpleName())
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
